In the played tracks list, a track row counts as the same row only if the old and new items are fully equal. If a track's flag changes and its equality covers that field, the list treats the track as one row removed and another inserted, although it is the same play of the same track. A refresh then animates rows for no good reason.

A played track should remain the same row when its details change. The row should be redrawn in place, without a cross-fade, and should never keep showing outdated details. Headers with the same title should also remain the same row.

DiffUtil asks two separate questions: whether two items stand for the same row, and, only if they do, whether that row's contents are unchanged. Here isSameItem answers the first question with oldItem == newItem, which is full equality. The second question, in isSameContent, compares from and flagged for tracks. It can only return false for a pair that has already passed the equality test, so if equality covers flagged, the flagged comparison never has any effect.

How much this hurts depends on how PlayedTrack defines equals, which I still have to check. It is probably a data class. In that case any changed field makes the two items different rows, and DiffUtil reports a removal and an insertion. If the class uses reference equality, every reload that creates new objects replaces every row. Only an equals that deliberately ignores flagged would make the current pair of checks work as intended, and the diff should not depend on that.

Take a track with a from of 14:05 and flagged false, reloaded with the same from and flagged true. With value equality, isSameItem returns false today, so the old row goes out and a new one comes in. When identity is based on from, isSameItem returns true, isSameContent returns false because flagged differs, and the row is reported as changed where it stands. The same song played again at 15:20 has a different from, so it is still a separate row.

I choose from as the identity of a track because isSameContent already treats it as significant, and the moment of play is what separates two entries in a history. For a header the title plays that role, and it is also the only header field that the content check uses. Any other PlayedItem type keeps the equality comparison in isSameItem, so nothing changes for it there. A track compared with a header also falls through to that comparison.

Loosening identity alone would introduce a new fault. Suppose the 14:05 track comes back with a corrected title and the same flagged value. Today value equality makes it a different item, so it is at least drawn again as a new row. With identity on from and the existing content check, both answers would be true and the old title would stay on screen. The content check for tracks therefore has to require equality of the whole item as well. I keep the explicit from and flagged comparisons, so a custom equals that leaves flagged out cannot hide a flag change. If equality turns out to be by reference, the cost is an extra rebind in place, which is harmless.

An in-place change still has a visual side effect. Without a change payload, the default item animator cross-fades between two holders, so toggling a flag would make the row flicker. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload needs no data, because the standard payload overload of onBindViewHolder falls back to the ordinary full bind unless it is overridden. A private marker object in the companion is enough. A partial bind for the flag alone would need a second binding path, and it would leave the option callback at risk of holding an outdated PlayedTrack.

Two tracks that share the same from would now be candidates for the same row. DiffUtil tolerates such duplicates, and because the content check compares the whole item, a wrongly paired row is still redrawn with the right data. The constructor and the signatures of isSameItem and isSameContent stay as they are, so the fragment that creates the adapter with a track callback is unaffected, and so are the tests that build it or read its snapshot.

A test should pin down four cases on DiffCallback. Tracks with equal from and different flagged are the same item with different content, and getChangePayload returns a non-null value for them. Tracks with equal from and another differing field are also the same item with different content, provided equals covers that field. Tracks with different from are different items. Two headers with the same title are the same item with the same content.

@@ -25,14 +25,30 @@
 
     companion object {
         /**
+         * Change payload for a row that stays in place. It carries no data: being non-null is
+         * enough for the item animator to reuse the holder instead of cross-fading two of them.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
          * Decides which rows paging moves or rebinds when a new page of data arrives.
          */
         class DiffCallback : DiffUtil.ItemCallback<PlayedItem>() {
             /**
-             * Identity uses the items' own equals, so how PlayedItem defines equality decides
-             * which rows count as the same item.
+             * A track is identified by the moment it was played and a header by its title, so a
+             * track whose other fields change is still the same row.
              */
-            fun isSameItem(oldItem: PlayedItem, newItem: PlayedItem) = oldItem == newItem
+            fun isSameItem(oldItem: PlayedItem, newItem: PlayedItem): Boolean {
+                if (oldItem is PlayedTrack && newItem is PlayedTrack) {
+                    return oldItem.from == newItem.from
+                }
+
+                if (oldItem is PlayedTrackHeader && newItem is PlayedTrackHeader) {
+                    return oldItem.title == newItem.title
+                }
+                // Mixed pairs and other item types have no key of their own to compare.
+                return oldItem == newItem
+            }
 
             fun isSameContent(oldItem: PlayedItem, newItem: PlayedItem): Boolean {
                 // Items of different classes are never the same content. This check also keeps the
@@ -43,9 +59,12 @@
                 }
 
                 if (oldItem is PlayedTrack && newItem is PlayedTrack) {
-                    // Only from and flagged are compared, so changes to other track fields do
-                    // not trigger a rebind.
-                    return (oldItem.from == newItem.from) && (oldItem.flagged == newItem.flagged)
+                    // Identity ignores everything but from, so any other difference has to show up
+                    // here or the row would keep outdated details. The fields are compared
+                    // explicitly too, in case the track's equals leaves one of them out.
+                    return (oldItem.from == newItem.from) &&
+                        (oldItem.flagged == newItem.flagged) &&
+                        (oldItem == newItem)
                 }
 
                 if (oldItem is PlayedTrackHeader && newItem is PlayedTrackHeader) {
@@ -59,6 +78,12 @@
             override fun areItemsTheSame(oldItem: PlayedItem, newItem: PlayedItem) = isSameItem(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: PlayedItem, newItem: PlayedItem) = isSameContent(oldItem, newItem)
+
+            /**
+             * Only asked for when the item is the same but its content is not. The row is then
+             * bound again in full, in the holder it already has.
+             */
+            override fun getChangePayload(oldItem: PlayedItem, newItem: PlayedItem): Any? = ROW_CHANGED
         }
     }
 
